When a taxi fare was paid in several parts, the payment list shows each part on its own row but never says what they add up to, so the rider has to do the sum. Let a screen ask for a closing total row beneath the payments. The total should carry the same sign, colour and alpha as the payment rows, show no wallet or time, and not react to taps. It should appear only when there is more than one payment. Screens that do not ask for it must look and behave exactly as they do today.

The adapter today is a one-to-one mapping from list to rows. getItemCount returns paymentDetails.size(), getItemViewType returns the position, and every bind attaches a click listener and hands paymentDetails.get(position) to setData. Nothing in that path can produce a row that is not a payment, so a total has nowhere to live. The need is real as soon as a fare is settled in parts: the amounts are all there, but their sum is not.

The adapter is the right place for the sum, because it already holds the list and the sign flag that decides how an amount looks. A screen could put a separate text view under the list, but it would then have to repeat the "-" prefix, the colour and the alpha rules that the holder applies. Keeping the total as a row means it lines up with the payments and follows the same rules by construction.

Another tempting route is to let the screen append a made-up RidePaymentDetails carrying the sum. I reject that. setData would give it the fare-paid or advance-paid label, a wallet line and a transaction time, none of which a total has, and the bind method would make it clickable like a real payment. The list would also contain something that is not a payment, which is unpleasant for anyone else holding the same reference.

The feature has to be opt-in. The four-argument constructor is what existing screens call, and they should not gain a row without asking. I keep that constructor and make it delegate to a five-argument one with false for the new flag, so the row count and the bound content stay as they are for those callers. The flag becomes a public final field like its neighbours, fixed for the life of the adapter.

For a single payment the total would repeat the row above it, so I only show it when the size is greater than one. That rule also covers the empty list, which should stay empty instead of showing a lone zero. I want the rule in one small helper, because the item count, the view type and the bind all depend on it and must never disagree; a mismatch there would lead to an index past the end of the list.

Take two payments of 500 and 250.5 with isPositive false. Today getItemCount gives 2, and the rows show the two formatted amounts, each with a leading "-". With the total switched on, the count is 3; positions 0 and 1 bind as before, and position 2 equals paymentDetails.size(), so it binds the sum, 750.5, formatted the same way and also prefixed with "-", in black at 0.7 alpha. With only the 500 payment the count is 1 whether the flag is on or off.

The view type needs care. Because each position is its own type, a total at position 2 would have type 2, and after a third payment arrives that same holder could be reused for a payment. The total hides the wallet and time views, while setData only sets their text, so the reused row would come back with both missing. I could make setData restore visibility, but it is cleaner to give the total a type of its own. I choose Integer.MAX_VALUE: a zero-based position cannot reach it, and it stays clear of -1, which RecyclerView uses for an invalid type.

That separate type also settles the clicks. HolderClickListener receives the adapter and the position, and it probably uses the position to look up the payment to report. For the total that position equals the list size, so a tap could run past the end. The bind method therefore handles the total first and returns before any listener is attached. Since a total holder is never shared with a payment, there is no old listener to clear either.

The amount styling is currently inline in setData: the text with its sign in one place, the colour and alpha in another at the end. The total needs exactly these, so I gather them in one private method on the holder that takes the amount and the flag. setData calls it where it used to set the amount text. Colour and alpha are then applied a little earlier than the wallet and time texts, which makes no difference to the finished row, as those are separate views.

The holder is used outside this adapter as well: OutStationTaxiFareSummaryAdaptor builds a TaxiFarePaidInfoAdaptorHolder from its own binding and casts back to it when binding. So the holder's constructor and the signature of setData have to stay as they are, and the total gets a method of its own instead of an extra parameter on setData. That adapter keeps its rows without gaining a total.

The label is a plain "Total". The wallet line already builds its text from a literal "By ", so a literal fits the way this class works and keeps the change to one file. A string resource would be better for translation, and moving both literals together would be a sensible later step. I also leave the trip type out of it: the rows above already say whether they are advance or fare payments.

The sum is worked out at bind time, not in the constructor, because the list is held by reference and may change afterwards. The catch is notification: if a screen changes one amount and notifies only that position, the total row is not rebound, and going from one payment to two adds two rows, not one. The constructor comment should therefore tell callers to use notifyDataSetChanged when the total is on. Adding doubles can leave a tiny residue, such as 0.1 plus 0.2, but the result goes through getPointsWithTwoDecimal like every other amount, which probably hides it.

Tests should pin the count for zero, one and two payments with the flag on and off, expecting 0, 1 and 3 when it is on and 0, 1 and 2 when it is off. They should check that the last position of two payments gets the dedicated type while the others keep their position, and that the type moves to position 3 when a third payment joins. A bound total should show the sum with the right sign for both values of isPositive, have wallet and time gone, and carry no click listener; a payment row bound through setData should still have the same text, colour and alpha as now.

@@ -3,13 +3,16 @@
  * label, a signed amount, the paying wallet and the transaction time. onBindViewHolder passes the
  * list entry, together with the adapter's sign flag and trip type, to the holder's setData, which
  * fills every view of the row binding. The sign flag and trip type are fixed per adapter, so all
- * rows share them.
+ * payment rows share them. On request the adapter closes the list with a total row, which is not a
+ * list entry: it shows the sum of the amounts under the same sign flag, without wallet, time or
+ * click listener.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,29 @@
     public final boolean isPositive;
     public final OnItemClickListener<RidePaymentDetails> itemClickListener;
     public final String tripType;
+    /**
+     * True adds a total row after the payments, as long as there is more than one payment.
+     */
+    public final boolean showTotal;
+    /**
+     * View type of the total row. Payment rows use their position, which never gets this high.
+     */
+    private static final int TOTAL_VIEW_TYPE = Integer.MAX_VALUE;
 
 
     public TaxiFarePaidInfoAdaptor(List<RidePaymentDetails> paymentDetails, boolean isPositive, String tripType
             , OnItemClickListener<RidePaymentDetails> itemClickListener) {
+        this(paymentDetails, isPositive, tripType, itemClickListener, false);
+    }
+
+    /**
+     * With showTotal set, a change to the list also affects the total row, so callers should
+     * follow it with notifyDataSetChanged instead of notifying single positions.
+     */
+    public TaxiFarePaidInfoAdaptor(List<RidePaymentDetails> paymentDetails, boolean isPositive, String tripType
+            , OnItemClickListener<RidePaymentDetails> itemClickListener, boolean showTotal) {
         this.paymentDetails = paymentDetails;
+        this.showTotal = showTotal;
         this.isPositive = isPositive;
         this.tripType = tripType;
         this.itemClickListener = itemClickListener;
@@ -56,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(TaxiFarePaidInfoAdaptorHolder holder, int position) {
+        if(isTotalRow(position)) {
+            // The total stands for no single payment, so it gets no click listener.
+            holder.setTotal(getTotalAmount(), isPositive);
+            return;
+        }
         // The click listener receives the adapter and the position as they were at bind time.
         holder.itemView.setOnClickListener(new HolderClickListener(this, position, 3));
         holder.setData(paymentDetails.get(position), isPositive, tripType);
@@ -73,14 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return paymentDetails.size();
+        return hasTotalRow() ? paymentDetails.size() + 1 : paymentDetails.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position,
-        // and a holder is created for each distinct position shown.
+        // The total row hides some views, so its holder must never be reused for a payment, even
+        // when the list grows and the total moves down.
+        if(isTotalRow(position)) {
+            return TOTAL_VIEW_TYPE;
+        }
+        // Each payment position is its own view type, so a holder is reused only for the same
+        // position, and a holder is created for each distinct position shown.
         return position;
+    }
+
+    // The total of a single payment would only repeat the row above it.
+    private boolean hasTotalRow() {
+        return showTotal && paymentDetails.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == paymentDetails.size();
+    }
+
+    private double getTotalAmount() {
+        double total = 0;
+        for (RidePaymentDetails payment : paymentDetails) {
+            total += payment.getAmount();
+        }
+        return total;
     }
 
 
@@ -101,8 +149,7 @@
                 binding.paidFare.setText(QuickRideApplication.getInstance().getCurrentActivity().getResources().getString(R.string.fare_paid));
             }
 
-            // When isPositive is false, the formatted amount text gets a leading "-".
-            binding.paidFareValue.setText((isPositive? "" : "-") + binding.paidFareValue.getResources().getString(R.string.amount_placeholder, StringUtil.getPointsWithTwoDecimal(ridePaymentDetails.getAmount())));
+            setAmount(ridePaymentDetails.getAmount(), isPositive);
 
             Pair<Integer, Integer> walletInfo = LinkedWalletUtils.getWalletInfoTuple(ridePaymentDetails.getWalletType());
             // When LinkedWalletUtils returns no pair, the Quick Ride wallet pair is used. Only its
@@ -119,6 +166,22 @@
 
             // The transaction update time is taken as epoch milliseconds.
             binding.paidFareTime.setText(StringUtil.getCustomDateAndTimeString(new Date(ridePaymentDetails.getTxnUpdatedTimeMs())));
+        }
+
+        /**
+         * Fills the row as the total of several payments. The wallet and time views are hidden and
+         * setData does not show them again, so a holder filled here must not be reused for a payment.
+         */
+        public void setTotal(double totalAmount, boolean isPositive) {
+            binding.paidFare.setText("Total");
+            setAmount(totalAmount, isPositive);
+            binding.paidFareWallet.setVisibility(View.GONE);
+            binding.paidFareTime.setVisibility(View.GONE);
+        }
+
+        private void setAmount(double amount, boolean isPositive) {
+            // When isPositive is false, the formatted amount text gets a leading "-".
+            binding.paidFareValue.setText((isPositive? "" : "-") + binding.paidFareValue.getResources().getString(R.string.amount_placeholder, StringUtil.getPointsWithTwoDecimal(amount)));
 
             // Both branches set colour and alpha, so a rebound holder keeps nothing from its
             // earlier state.
